An activity can be put into full screen, but there is no matching way back. Leaving a full-screen player or image view means every screen has to undo the status bar, layout and cutout settings by hand. Let callers return an activity's window to normal display.

The header describes what setFullScreen does to a window: it hides the status bar, lays content out behind it and, from API 28, extends the window into the display cutout. These are three separate pieces of state, and nothing in that description offers a way back. A screen that toggles full screen has to know all three, and one that only clears the window flag is left with the status bar still hidden by the decor view's fullscreen bit and content laid out behind it or drawn into the cutout.

I put the reverse operation next to the forward one as clearFullScreen, so the knowledge of what to undo stays in one class. A boolean parameter on setFullScreen would also work, but a call that says set while turning something off reads badly. For the decor view I mask out only the stable, fullscreen and layout-fullscreen bits instead of writing zero. If the visibility is 0x504, exactly those three bits, the result is 0. If the activity has since added the light status bar bit and the value is 0x2504, the result is 0x2000, so its dark icons survive, where a plain reset would drop them.

The cutout field needs the same API 28 check, because it does not exist on older releases, and the attributes have to be written back for the mode to take effect. I return it to the platform default. An activity whose theme picks another cutout mode would have to reapply it, since no earlier value is remembered. A null activity or a null window does nothing. Calling it on a window that never went full screen is mostly harmless, though it still clears those bits and resets the cutout mode.

The header counts two helpers, so it needs to say three and mention the new one. A test should check that the fullscreen window flag is gone, that 0x2504 becomes 0x2000, that the cutout mode is the default on API 28 and later, and that a null activity does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds two window and package helpers. hasWeChatInstalled scans the installed package list for
+ * Holds three window and package helpers. hasWeChatInstalled scans the installed package list for
  * one fixed package name. setFullScreen hides the status bar, lays content out behind it and, from
- * API 28, lets the window extend into the display cutout on its short edges.
+ * API 28, lets the window extend into the display cutout on its short edges. clearFullScreen
+ * takes the window back out of that state.
  */
 package app.util6;
 
@@ -76,6 +77,25 @@
         window.setAttributes(layoutParams);
     }
 
+    public static void clearFullScreen(Activity activity) {
+        // As with entering full screen, a null activity or a null window makes this a no-op.
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //显示状态栏
+        // Only the full-screen bits are dropped, so other flags such as a light status bar survive.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        window.setAttributes(layoutParams);
+    }
+
     public static double sampleDouble(double a, int b) {
         return 0.25286276910039884d;
     }
